The chip icon next to the money display wobbles on every refresh, whether or not the amount changed. Several screens refresh the display routinely, so the animation fires even when nothing happened. It also looks the same whether the player gained or lost money, so it does not tell the player anything.

The wobble should play only when the shown amount actually differs from what was shown before. Its direction should show which way the money moved: one way for a drop, such as a bet being placed, and the other way for a gain, such as a win or a purchase.

Today `update` rebuilds the label text from `var.totalmoney` minus the current bet. When `var.gametype` is 2 the bet is counted three times. The method then re-aligns the label against `moneyback`. Every call ends in the same wobble block. If the chip has no running actions, it resets the scale and queues a rotate to -90 with a squash, then a rotate back to 0. The only condition is `chip.getActions().size == 0`, so nothing relates the animation to the money itself.

This matters because the program calls `update` from more than one place. The payment popup and the score panel each call it right after positioning the display, and probably again whenever the screen is refreshed. Each of those calls produces a wobble, even when the number on screen is unchanged. The wobble is the one piece of motion in this display, and it ought to mean "your money changed". It also always turns to -90. A bet going down and a purchase going up look identical.

The fix needs one piece of state: the amount the label showed after the last update. I will keep it in a `long` field next to `moneymin`. It is `long` because the gametype 2 branch already widens the arithmetic with `3L`, and a `long` holds the result whether the money fields are `int` or `long`. The constructor already sets the label to `""+var.totalmoney`, so the field starts at `var.totalmoney` and matches what is displayed from the start.

In `update` I will compute the shown amount once into a local, using the same two branches as before, and call `setText` with `""+shown`. For integer types the string is the same as today, so the label text, colours and alignment do not change. The wobble block then compares `shown` with the stored value. When they are equal, no action is queued. When they differ, the rotation target is -90 for a decrease and 90 for an increase. The return to 0 and the scale steps stay as they are, so the total length is still 0.5 s.

I considered keying the wobble off `var.totalmoney` alone. That would miss bet changes, and those are exactly what the player adjusts most often on the table screens. The displayed value is the right thing to track, because it is what the player sees move.

The existing guard against stacking actions stays. A change that arrives while a wobble is still running gets no animation of its own, which is the same as today. I still record the new value after every call, whether or not a wobble started. That way the next comparison is against what is on screen, not against an older value that would give a wrong direction later. Because the chip always ends a wobble at rotation 0, starting the next one from `setScale(1f, 1f)` with a rotate to either ±90 stays consistent.

Two examples. Take a total of 1000 with a bet of 100 and gametype 2. Today the first `update` shows 700 and wobbles to -90, and a second identical call wobbles again. With the change, the first call compares 700 with the stored 1000, sees a drop, and wobbles to -90. The second call sees 700 equal to 700 and leaves the chip still. Now take a total of 1000 with no bet and gametype 0. The stored value and the shown value are both 1000, so the chip no longer moves on that first refresh. If a purchase later raises the total to 1500, the next update wobbles toward 90.

Callers keep the same API. The only visible difference is when the animation plays and which way it turns. The comment above the wobble has to be rewritten, because it currently says each wobble rotates to -90. A test should check three things. Repeated `update` calls with unchanged totals leave the chip without actions. A lowered amount queues a rotation to -90, and a raised one a rotation to 90. The label text is still the total minus the bet, or minus three times the bet when gametype is 2.

@@ -20,6 +20,9 @@
 	private TouchImage moneyplus;
 	
 	private int moneymin;
+	// The amount the label showed after the last update, used to tell whether the money went up
+	// or down and so whether, and which way, the chip should wobble.
+	private long lastshown;
 	
 	public boolean onscreen;
 
@@ -34,6 +37,7 @@
 		moneylabel.setText("8",var.file.buttonfontatlas,group);
 		moneymin = (int)moneylabel.getWidth();
 		moneylabel.setText(""+var.totalmoney,var.file.buttonfontatlas,group);
+		lastshown = var.totalmoney;
 		moneylabel.setVisible(false);
 		moneylabel.setColor(250f/255f, 250f/255f, 250f/255f, 1f);
 		moneylabel.setStrokeColor(20f/255f, 20f/255f, 20f/255f, 1f);
@@ -68,13 +72,15 @@
 	}
 
 	public void update() {
+		long shown;
 		if(var.gametype != 2) {
 			// The displayed amount is the total minus the current bet. When gametype is 2, the bet
 			// is counted three times, so a total of 1000 with a bet of 100 shows 700.
-			moneylabel.setText(""+(var.totalmoney-var.chips.chipbet),var.file.buttonfontatlas,group);
+			shown = var.totalmoney-var.chips.chipbet;
 		} else {
-			moneylabel.setText(""+(var.totalmoney-(var.chips.chipbet*3L)),var.file.buttonfontatlas,group);
+			shown = var.totalmoney-(var.chips.chipbet*3L);
 		}
+		moneylabel.setText(""+shown,var.file.buttonfontatlas,group);
 
 		moneylabel.setColor(1f, 232f/255f, 146f/255f, 1f);
 		moneylabel.setStrokeColor(2f/255f, 2f/255f, 2f/255f, 1f);
@@ -82,13 +88,16 @@
 		moneylabel.setY(moneyback.getY());
 		moneylabel.setZIndex(50);
 
-		// A new wobble starts only when the previous one has finished, so repeated updates do not
-		// stack actions. Each wobble rotates to -90 while squashing, then rotates back, taking 0.5
-		// s in all.
-		if(chip.getActions().size == 0) {
+		// The chip wobbles only when the shown amount differs from the last update, and a new
+		// wobble starts only when the previous one has finished, so repeated updates do not stack
+		// actions. Each wobble rotates to -90 when the money drops, or to 90 when it grows, while
+		// squashing, then rotates back, taking 0.5 s in all.
+		if(shown != lastshown && chip.getActions().size == 0) {
+			float angle = shown < lastshown ? -90f : 90f;
 			chip.setScale(1f, 1f);
-			chip.addAction(Actions.sequence(Actions.parallel(Actions.rotateTo(-90, 0.25f),Actions.scaleTo(0.95f, 0.85f, 0.25f)),Actions.parallel(Actions.rotateTo(0, 0.25f),Actions.scaleTo(1f, 1f, 0.25f))));
+			chip.addAction(Actions.sequence(Actions.parallel(Actions.rotateTo(angle, 0.25f),Actions.scaleTo(0.95f, 0.85f, 0.25f)),Actions.parallel(Actions.rotateTo(0, 0.25f),Actions.scaleTo(1f, 1f, 0.25f))));
 		}
+		lastshown = shown;
 	}
 	
 	public void checkMoney(){
